The MediaStore list queries do not fail cleanly. If a cursor comes back without an `_id` column, the artist, album and song builders still read column -1. That gives a vague low-level error that does not say which query went wrong. Worse, any exception thrown while rows are being read skips the `close()` call, so the cursor leaks. This includes a failing nested album or song query during a content load. The single-track lookups have the same leak around loading the cursor. A missing id should fail with a message that names the query, and every cursor should be released however reading ends.

Each of the three list builders, `getArtistList`, `getAlbumList` and `getSongList`, follows the same pattern. It runs `contentResolver.query`, checks that the cursor is not null, and on `moveToFirst` looks up its column indexes with `getColumnIndex`. It then loops over the rows and finally calls `mCursor.close()` as a plain statement after the loop, inside the `if (mCursor != null)` block. `getFirstTrack` and `getTrackById` hand the cursor to `SongList.loadFromCursor` and then call `close()` in the same way.

The descriptive columns are already treated carefully. Every setter is guarded by a `>= 0` check, so a missing title or album count just leaves the default value. The id column gets no such care. `idColumn` is used directly in `mCursor.getInt(idColumn)`. When the provider returns no `_id` column, that is `getInt(-1)`. On a window-backed cursor this probably throws with text about row 0 and column -1, and it says nothing about which of the three queries produced it.

The id cannot simply be skipped the way the other columns are. It is what `containsId` compares, what `setMusicId` stores, and what the nested album and song queries filter by. Treating a missing id as zero would make every artist row look like a duplicate of the first one. It would also send `ContentByArtist` and `ContentByAlbum` queries for id 0, which yields a short, wrong list with no sign of trouble. A missing id means the query result is unusable, so failing is the right response. What is wrong today is only that the failure is unclear.

The second problem is the cursor's lifetime. Because `close()` is an ordinary statement after the loop, any exception between `moveToFirst` and the end of the loop leaves the cursor open. That includes the id problem above, a failing `getString`, or an exception from a nested call. This matters most in the `withContent` paths. `getArtistList` calls `getAlbumList` while its own cursor is still open, and `getAlbumList` in turn calls `getSongList`. A failure at the innermost level leaks the artist cursor and the album cursor at once.

For the id I add one private helper, `requireIdColumn(Cursor, Uri)`, next to the `containsId` helpers. It calls `getColumnIndex(MediaStore.Audio.Media._ID)`. If the index is negative it throws `IllegalStateException` with a message built from the URI and the column name, for example "MediaStore query on <uri> returned no _id column". Otherwise it returns the index. All three builders call it in place of their bare `getColumnIndex` for the id. The existing comment in `getArtistList` still holds, because `Media._ID` is the same "_id" name the artist table uses. I extend that comment to say why a missing id now stops the query.

I prefer this to `getColumnIndexOrThrow`, which the cursor API already offers. That method throws `IllegalArgumentException`, which reads as though the caller passed a bad argument, when the real problem is what the provider returned. Its message also names the column but not the query. The three tables all use `_id`, so the URI is what tells a reader whether the artist, album or song query misbehaved.

The helper is called only inside the `moveToFirst` branch, exactly where `idColumn` is computed today. An empty result therefore never reaches it. A query that matches no rows still returns an empty `TrackList`, even if its column set is unusual. I think that is right, since there is no row whose identity is in doubt.

For closing, I want a `try`/`finally` in each builder without re-indenting the whole loop body. The trick is to invert the null test. `if (mCursor != null) {` becomes `if (mCursor == null) return data;` followed by `try {`, and the old `mCursor.close();` line becomes `} finally { mCursor.close(); }`. The loop keeps its present indentation, and only the opening lines and the closing lines of each method change. A null cursor still returns the empty `data` list it returns today, which the file header promises. That early return hands back the same object that would otherwise have been returned after the block, so nothing about the result changes.

In `getFirstTrack` and `getTrackById` there is no loop to preserve, so I simply wrap `data.loadFromCursor(mCursor)` in `try` and move the `close()` into `finally`. The `data.size() > 0` check after the block is unchanged. A successful load gives the same `SongInfo` or null as before, and a throwing `loadFromCursor` now propagates with the cursor already closed instead of leaking it.

I deliberately do not catch anything. Swallowing the new exception and returning an empty list would hide a broken provider behind an empty page. Returning null would break callers. The album, artist and song pages and the load-all task all call `toAlbumList`, `toArtistList` or `toSongList` directly on the result. I also leave the unsupported-mode `return null` paths alone. They come before any query is run, and changing them would change what the page classes receive for a mode they pass through. Permission errors from `query` itself also keep propagating untouched, because at that point no cursor exists to close.

Here is one example. Suppose `getArtistList(resolver, PageMode.FullContent, -1, false)` receives a cursor with one row that has an artist name but no `_id` column. Under the present lines `idColumn` is -1 and `getInt(-1)` probably throws an error about column -1. The cursor is never closed, because `close()` is never reached. Under the new lines, `requireIdColumn` throws `IllegalStateException` naming the artists content URI and `_id`. The `finally` then closes the cursor before the exception leaves the method.

In a second example, suppose `getAlbumList(resolver, PageMode.ContentByArtist, 7, true)` returns two albums and the song query for the second album throws. Today the exception escapes from inside the `do`/`while` loop and the album cursor for artist 7 stays open. With the change, the song query's own `finally` closes its cursor and the album query's `finally` closes the album cursor. The same happens one level higher when `getArtistList` is loading with content.

On the normal path the visible behaviour is identical. The same rows are read in the same order, with the same dedup through `containsId` and the same positional song ids from `id++`. Each cursor is closed exactly once, since the old plain `close()` is gone and only the one in `finally` remains. The only difference a caller can notice is the exception on a cursor without `_id`, which is now an `IllegalStateException` with a descriptive message and is thrown with the cursor already released.

A test should use a mocked `ContentResolver` that returns a `MatrixCursor`. With a one-row cursor lacking `_id`, each of the three builders should throw `IllegalStateException` whose message contains the query URI, and the cursor should report `isClosed()`. With a zero-row cursor lacking `_id`, they should return an empty list. For a `withContent` artist load where the song query throws, every cursor handed out should end up closed. A null cursor should still yield an empty list and not null. `getTrackById` should close its cursor both when `loadFromCursor` succeeds and when it throws.

@@ -50,11 +50,15 @@
 		// A null projection returns every column, so missing ones are handled below by a column
 		// index of -1.
 		mCursor = contentResolver.query(uri, null, where, parameters, MediaStore.Audio.Artists.ARTIST_KEY);
-		if (mCursor != null) {
+		if (mCursor == null)
+			return data;
+		// The cursor is closed in finally, so it is released even when reading a row throws or
+		// the nested album query for an artist fails.
+		try {
 			if (mCursor.moveToFirst()) {
 				// Media._ID and Artists._ID both name the "_id" column, so this finds the artist
-				// id.
-				int idColumn = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+				// id. Without it no row can be identified, so the query fails with the URI named.
+				int idColumn = requireIdColumn(mCursor, uri);
 				int artistColumn = mCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
 				int albumsColumn = mCursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
 				int tracksColumn = mCursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
@@ -86,7 +90,7 @@
 					}
 				} while (mCursor.moveToNext());
 			}
-
+		} finally {
 			mCursor.close();
 		}
 		return data;
@@ -122,9 +126,12 @@
 		}
 
 		mCursor = contentResolver.query(uri, null, where, parameters, sort);
-		if (mCursor != null) {
+		if (mCursor == null)
+			return data;
+		// Closed in finally, also when a nested song query for an album fails.
+		try {
 			if (mCursor.moveToFirst()) {
-				int idColumn = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+				int idColumn = requireIdColumn(mCursor, uri);
 				int albumColumn = mCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
 				int artistColumn = mCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
 				int artColumn = mCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
@@ -155,10 +162,22 @@
 					}
 				} while (mCursor.moveToNext());
 			}
-
+		} finally {
 			mCursor.close();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the index of the _id column. Every entry is identified and deduplicated by that id,
+	 * so a cursor without it cannot be read; the exception names the queried URI so the failing
+	 * artist, album or song query can be told apart.
+	 */
+	private static int requireIdColumn(Cursor cursor, Uri uri) {
+		int column = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (column < 0)
+			throw new IllegalStateException("MediaStore query on " + uri + " returned no " + MediaStore.Audio.Media._ID + " column");
+		return column;
 	}
 
 	/**
@@ -219,9 +238,11 @@
 		// MediaStore musicId.
 		int id = 0;
 		mCursor = contentResolver.query(uri, null, where, parameters, sort);
-		if (mCursor != null) {
+		if (mCursor == null)
+			return data;
+		try {
 			if (mCursor.moveToFirst()) {
-				int idColumn = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+				int idColumn = requireIdColumn(mCursor, uri);
 				int titleColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 				int albumColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 				int artistColumn = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -246,6 +267,7 @@
 					data.add(item);
 				} while (mCursor.moveToNext());
 			}
+		} finally {
 			mCursor.close();
 		}
 		return data;
@@ -265,8 +287,11 @@
 		// Returns null when there is none.
 		mCursor = contentResolver.query(uri, null, where, null, MediaStore.Audio.Media.TITLE_KEY + " LIMIT 1");
 		if (mCursor != null) {
-			data.loadFromCursor(mCursor);
-			mCursor.close();
+			try {
+				data.loadFromCursor(mCursor);
+			} finally {
+				mCursor.close();
+			}
 		}
 		if (data.size() > 0)
 			result = data.get(0);
@@ -291,8 +316,11 @@
 		mCursor = contentResolver.query(uri, null, where, parameters, MediaStore.Audio.Media.TITLE_KEY + " LIMIT 1");
 
 		if (mCursor != null) {
-			data.loadFromCursor(mCursor);
-			mCursor.close();
+			try {
+				data.loadFromCursor(mCursor);
+			} finally {
+				mCursor.close();
+			}
 		}
 		if (data.size() > 0)
 			result = data.get(0);
